In the message list, a recent conversation row can show details that belong to a different conversation. When a row is reused while scrolling or refreshing, a conversation without a send time keeps the previous time. One without badge data keeps the previous sex, level, charm and treasure badges. An avatar frame animation that finishes loading late can play on whoever now occupies the row. Each row should show only its own conversation's time, badges and frame, and leave blank or hidden whatever it lacks. Conversations that have all of this data should look as they do now.

The rows in this adapter are recycled: the same set of views is bound to one conversation, then later to another. That makes one rule essential for the recent conversation binding. Every view it ever writes must be written on every bind, including when the new item has nothing to put there. Three parts of the binding break that rule, and all three have the same visible effect, which is one person's details appearing against another person's name.

The first is the time. The present code sets tv_date_time only if getLatestSendTime() is not null, and there is no other branch. Take a row that last showed a conversation with a send time of "1600000000", and bind it to one whose send time is null. Under the present lines the text view is not touched, so the formatted time of the first conversation stays beside the second. With the new branch the text becomes an empty string. A non-null value still goes through the same parse and the same TimeUtil call.

The second is the badges. All the code that shows or hides the four slots sits inside the check that getOtherTip() is not empty, so an empty tip skips it entirely, and the comment above it says as much: the slots keep whatever visibility they had. Suppose a tip with four usable pieces is bound first and a null tip second. Today all four slots remain visible with the first user's images. After the change the null tip yields a list of size zero, which lands in the final branch and hides all four.

That final branch already exists and already does the right thing for a tip whose pieces are all rejected by the http check. So the cause is only that an empty tip never reaches it. I declare the list before the check, keep the splitting inside it, and let the choice of slots run in every case. An empty tip and a tip with no usable pieces then mean the same thing, which is the sensible reading of both.

I could instead hide the four slots in an else branch on the tip check. It works, but it makes a second copy of the hiding lines next to a chain that already spells out four visibility calls per case. That repetition is how a slot gets forgotten. I prefer each case to state which URL goes to which slot, with null for an unused one, and to have a single place that turns a URL into visible and loaded, or null into hidden. Every slot is then settled on every bind.

The mapping itself must not move. Four URLs fill sex, user level, charm and treasure in that order. Three skip user level, so the second URL goes to charm and the third to treasure. Two fill sex and user level, and one fills only sex. The three-URL case is the one most easily broken by a tidy-up, because a plain loop over the slots would put the second URL in the user level slot. Passing the null explicitly in that position keeps the exception in plain sight.

The third part is the avatar frame, and it is the subtler one because it involves time. The animation is loaded asynchronously, and the success callback captures the SVGAImageView, not the conversation. It sets the entity and starts the animation without asking what the row is showing by then. If conversation A has frame one and the row is rebound to conversation B with frame two before the first load ends, either load may finish last, and whichever does so is the one that plays.

There is a quieter version of the same fault with no race at all. When B has a different frame, the slot is made visible straight away, and nothing clears what A left in it. Until B's animation arrives, A's frame surrounds B's avatar. If B's load fails, A's frame simply stays. The comment beside the visibility call already notes that the slot shows before loading completes and on failure, so an empty slot in that interval is acceptable, while somebody else's frame is not.

To settle both, the view needs to remember which URL it is meant to show. I store the URL as a tag on the frame view at every bind, whether or not it is empty, and have the callback compare its own URL with that tag before touching the view. In the race above, the callback for frame one finds frame two in the tag and returns. If B has no frame, the tag holds null or an empty string, the comparison fails again, and a late animation is never started in the hidden slot.

I use the keyed form of the tag, with the view's own id as the key, and not the single untyped tag. Image loading code often claims the untyped tag for itself, and a clash there would be unpleasant to trace. A field on the adapter would not do, since many rows are alive at once and each needs its own value. A field on a custom view holder would work, but it means a new holder type for the sake of one string.

Clearing the old animation happens only when the URL differs from the remembered one. A refresh may well rebind the same conversation to the same row, and blanking the frame then would cause a needless flicker. In that case the animation on screen stays until the new load delivers its entity, exactly as it does now. When the URL does change, I stop the animation first and then drop the drawable. The tag is written before the load begins, so a callback that arrives immediately, should the loader ever do that, still finds the right value.

Some behaviour is deliberately left alone. Each bind of a conversation with a frame still starts its own load, even for an unchanged URL. Two pending loads for the same URL can both pass the comparison, which is harmless because they carry the same frame. Two conversations sharing a frame URL are harmless for the same reason. A send time that is present but not a number still fails in the parse as it does today; that is a question about the data and not about row reuse.

For callers nothing changes in shape. MessagesFragment builds the adapter with the no-argument constructor, and that stays as it is. What a user can notice is limited to rows lacking data: a blank time, hidden badges, and an empty frame slot until the row's own animation is ready. A freshly created row with an empty tip also now hides its badge slots instead of leaving them at whatever the layout sets, which matches what the row has to say.

A test should bind one holder twice and look at the second result. A full conversation followed by one with null time, null tip and null frame should leave an empty time and four hidden badges. Tips of four, three, two and one usable pieces should each be checked for slot order, with three given the closest look. For the frame, the test should hold back the first callback, rebind with another URL, then release it and confirm that the view has not taken the first entity. Rebinding the same URL should not blank the slot.

@@ -104,8 +104,12 @@
         } else {
             helper.setText(R.id.tv_message, "[新消息]");
         }
-        if (item.getLatestSendTime() != null)
+        if (item.getLatestSendTime() != null) {
             helper.setText(R.id.tv_date_time, TimeUtil.getTimeShowString(Long.parseLong(item.getLatestSendTime()) * 1000, true));
+        } else {
+            // A reused row still holds the time of the conversation it showed before.
+            helper.setText(R.id.tv_date_time, "");
+        }
         if (item.getUnReadCount() == 0) {
             helper.setGone(R.id.tv_unred, false);
         } else {
@@ -120,16 +124,28 @@
         ImageLoader.displayImg(mContext, item.getHeadUrl(), (ImageView) helper.getView(R.id.img_head),
                 R.drawable.ic_default_head, R.drawable.ic_default_head);
         //svg动画
-        if (!TextUtils.isEmpty(item.getHeadFrameUrl())) {
+        final SVGAImageView svgaFrame = (SVGAImageView) helper.getView(R.id.img_head_frame);
+        final String frameUrl = item.getHeadFrameUrl();
+        // The view remembers the frame URL it was last bound to. When a reused row gets another
+        // URL, the old frame is dropped at once; the same URL keeps playing until it is reloaded.
+        if (!TextUtils.equals(frameUrl, (String) svgaFrame.getTag(R.id.img_head_frame))) {
+            svgaFrame.stopAnimation();
+            svgaFrame.setImageDrawable(null);
+        }
+        svgaFrame.setTag(R.id.img_head_frame, frameUrl);
+        if (!TextUtils.isEmpty(frameUrl)) {
             // The frame slot shows whenever a URL is set, even before the animation loads or if
             // loading fails.
             helper.setGone(R.id.img_head_frame, true);
-            SVGAImageView svgaFrame = (SVGAImageView) helper.getView(R.id.img_head_frame);
             SVGAParser parser = new SVGAParser(mContext);
             try {
-                SVGAAnimUtil.loadAnimation(parser, item.getHeadFrameUrl(), new SVGAAnimUtil.SVGAAnimListener() {
+                SVGAAnimUtil.loadAnimation(parser, frameUrl, new SVGAAnimUtil.SVGAAnimListener() {
                     @Override
                     public void onSVGASuccess(SVGAVideoEntity entity) {
+                        // The row may have been bound to another conversation while this loaded.
+                        if (!frameUrl.equals(svgaFrame.getTag(R.id.img_head_frame))) {
+                            return;
+                        }
                         //播放头像框动画
                         svgaFrame.setVideoItem(entity);
                         svgaFrame.startAnimation();
@@ -148,11 +164,10 @@
             helper.setGone(R.id.img_head_frame, false);
         }
 
-        // When OtherTip is empty, the four badge slots keep whatever visibility they had before.
+        // An empty OtherTip leaves the list empty, which hides the four badge slots below.
         String ishow = item.getOtherTip();
+        List<String> ishowList = new ArrayList<>();
         if (!TextUtils.isEmpty(ishow)) {
-            List<String> ishowList = new ArrayList();
-            ishowList.clear();
             // Only non-empty pieces starting with http are kept. For example, three pieces where
             // one is empty and one lacks http leave a single URL.
             String[] groupXXXAge = ishow.split(",");  //将groupXXXAge字符串以","分开
@@ -161,50 +176,46 @@
                     if (groupXXXAge[i].startsWith("http") || groupXXXAge[i].startsWith("https"))
                         ishowList.add(groupXXXAge[i]);
             }
-
-            // The URL count picks the slots in a fixed order. 4 fills sex, user level, charm and
-            // treasure; 3 skips user level; 2 fills sex and user level; 1 fills only sex. Any
-            // other count hides all four.
-            if (ishowList.size() == 4) {
-                helper.setGone(R.id.iv_user_sex, true);
-                helper.setGone(R.id.iv_user_lev, true);
-                helper.setGone(R.id.iv_charm_lev, true);
-                helper.setGone(R.id.iv_treasure_lev, true);
-                ImageLoader.displayImg(mContext, ishowList.get(0), (ImageView) helper.getView(R.id.iv_user_sex));
-                ImageLoader.displayImg(mContext, ishowList.get(1), (ImageView) helper.getView(R.id.iv_user_lev));
-                ImageLoader.displayImg(mContext, ishowList.get(2), (ImageView) helper.getView(R.id.iv_charm_lev));
-                ImageLoader.displayImg(mContext, ishowList.get(3), (ImageView) helper.getView(R.id.iv_treasure_lev));
-            } else if (ishowList.size() == 3) {
-                helper.setGone(R.id.iv_user_sex, true);
-                helper.setGone(R.id.iv_user_lev, false);
-                helper.setGone(R.id.iv_charm_lev, true);
-                helper.setGone(R.id.iv_treasure_lev, true);
-                ImageLoader.displayImg(mContext, ishowList.get(0), (ImageView) helper.getView(R.id.iv_user_sex));
-                ImageLoader.displayImg(mContext, ishowList.get(1), (ImageView) helper.getView(R.id.iv_charm_lev));
-                ImageLoader.displayImg(mContext, ishowList.get(2), (ImageView) helper.getView(R.id.iv_treasure_lev));
-            } else if (ishowList.size() == 2) {
-                helper.setGone(R.id.iv_user_sex, true);
-                helper.setGone(R.id.iv_user_lev, true);
-                helper.setGone(R.id.iv_charm_lev, false);
-                helper.setGone(R.id.iv_treasure_lev, false);
-                ImageLoader.displayImg(mContext, ishowList.get(0), (ImageView) helper.getView(R.id.iv_user_sex));
-                ImageLoader.displayImg(mContext, ishowList.get(1), (ImageView) helper.getView(R.id.iv_user_lev));
-            } else if (ishowList.size() == 1) {
-                helper.setGone(R.id.iv_user_sex, true);
-                helper.setGone(R.id.iv_user_lev, false);
-                helper.setGone(R.id.iv_charm_lev, false);
-                helper.setGone(R.id.iv_treasure_lev, false);
-                ImageLoader.displayImg(mContext, ishowList.get(0), (ImageView) helper.getView(R.id.iv_user_sex));
-            } else {
-                helper.setGone(R.id.iv_user_sex, false);
-                helper.setGone(R.id.iv_user_lev, false);
-                helper.setGone(R.id.iv_charm_lev, false);
-                helper.setGone(R.id.iv_treasure_lev, false);
-            }
+        }
+
+        // The URL count picks the slots in a fixed order. 4 fills sex, user level, charm and
+        // treasure; 3 skips user level; 2 fills sex and user level; 1 fills only sex. Any
+        // other count, including none, hides all four.
+        if (ishowList.size() == 4) {
+            bindUserBadges(helper, ishowList.get(0), ishowList.get(1), ishowList.get(2), ishowList.get(3));
+        } else if (ishowList.size() == 3) {
+            bindUserBadges(helper, ishowList.get(0), null, ishowList.get(1), ishowList.get(2));
+        } else if (ishowList.size() == 2) {
+            bindUserBadges(helper, ishowList.get(0), ishowList.get(1), null, null);
+        } else if (ishowList.size() == 1) {
+            bindUserBadges(helper, ishowList.get(0), null, null, null);
+        } else {
+            bindUserBadges(helper, null, null, null, null);
         }
     }
 
     private void bindOnlineBossNewsViewHolder(BaseViewHolder helper, OnlineBossData item) {
     }
 
+    /**
+     * Settles all four badge slots of a recent conversation row, so that a reused row keeps
+     * nothing from the conversation it showed before. A null URL hides its slot.
+     */
+    private void bindUserBadges(BaseViewHolder helper, String sexUrl, String userLevUrl,
+                                String charmLevUrl, String treasureLevUrl) {
+        bindBadge(helper, R.id.iv_user_sex, sexUrl);
+        bindBadge(helper, R.id.iv_user_lev, userLevUrl);
+        bindBadge(helper, R.id.iv_charm_lev, charmLevUrl);
+        bindBadge(helper, R.id.iv_treasure_lev, treasureLevUrl);
+    }
+
+    private void bindBadge(BaseViewHolder helper, int viewId, String url) {
+        if (url == null) {
+            helper.setGone(viewId, false);
+        } else {
+            helper.setGone(viewId, true);
+            ImageLoader.displayImg(mContext, url, (ImageView) helper.getView(viewId));
+        }
+    }
+
 }
